The four particle directions (down, up, towards, away) are each spelled out separately in the movement, respawn, spawn, drift and recycle code. Every one of those places repeats its own chain of direction checks with near-identical numbers. Tuning one mode, such as its speed-up from density or its edge test, means finding and changing each chain, and nothing keeps them consistent. Describe each direction once, as its travel axis, its sense along that axis and its density scaling, and let the rest of the particle code follow that description. Visible behaviour and random-number use must stay exactly as they are.

Today the direction setting is read with `e.s.particleDirection == Const.DIR_...` in five separate places. `tick` has two two-way tests: one decides whether y gets the density boost `snowFlakeDensity/20f + 0.2f`, and the other whether z gets `snowFlakeDensity/10f + 0.2f`. `offset` tests down-or-up to pick between re-rolling only y and re-rolling x, y and z. `init` has a nested chain that moves the spawn point for up, towards and away. `initDir` has four almost identical blocks. `draw` has four sequential recycle tests and a separate `!= Const.DIR_AWAY` test for sideways wrapping.

All of these encode the same two facts about a direction. The first is which axis carries the drift: y for down and up, z for towards and away. The second is which way along that axis the particle moves. The density divisor (20 for y, 10 for z) depends only on the axis. Because the facts are repeated rather than stated once, the chains can drift apart.

I want a single private enum, `Travel`, with the constants DOWN, UP, TOWARDS and AWAY. Each constant carries three things: a `depth` flag (false for y travel, true for z travel), a float `sign` of ±1, and a float `densityDivisor`. A private `travel()` method maps the setting to a constant and returns null when the code matches none of them. It compares `e.s.particleDirection` directly against the `Const` values, just as the existing code does. That avoids committing to the setting's exact numeric type in a method parameter, and it avoids a `switch` on `Const` values that may not be compile-time constants. A `switch` on the enum itself is safe, so the recycle test and the spawn placement can use one.

I considered letting each enum constant own its behaviour, with methods for the spawn point and the exit test. I decided against it because those need `e`, `plane` and `pos`. They would either have to take the particle as an argument or turn the enum into a second home for particle logic. Keeping the enum as pure data, with the particle switching on it, keeps all position code in the particle. The edge-specific parts are spawn placement and the exit check, and they differ in kind, not just in numbers. Those two stay explicit, each as one switch over the enum.

In `tick` the two tests become `travel != null && !travel.depth` for the y boost and `travel != null && travel.depth` for the z boost. The boost expression keeps its exact shape: `dir1.y*e.tf*(e.s.snowFlakeDensity/travel.densityDivisor + 0.2f)`. Because the divisor is still a float 20 or 10, the arithmetic is unchanged whatever numeric type the density field has. I deliberately do not fold the factor into a float local for every axis. If the density turned out to be a double, storing the factor as a float would round it and shift positions. I store `travel()` once in a local named `travel`. Java keeps local variables and methods in separate namespaces, so the name is fine. The comment on the boost is rewritten to cover both divisors in one place.

`offset` keeps its two branches. The old condition was "down or up", and everything else, including an unknown code, fell into the depth re-roll. The new condition `travel != null && !travel.depth` is true for exactly the same cases, so unknown codes still take the else branch.

`initDir` is where the duplication is worst. All four blocks draw three floats in the same order: the x jitter first, then the jitter on the other cross axis, then the speed on the travel axis. Down and up put the cross jitter on z and the speed on y. Towards and away put the cross jitter on y and the speed on z. So the body becomes two jitter draws and one speed draw, and `travel.depth` decides whether y or z receives the speed. The rand call order is preserved exactly. That matters because the engine's random source is shared, so any change in consumption would move every later particle. When `travel()` is null the method returns before drawing anything. That matches the old chain, which drew nothing and left `dir1` at the zero vector `init` creates.

The speed expression deserves a numeric check. The old down speed is `-0.0137f - r*0.0072f` and the old up speed is `r*0.0072f + 0.0137f`. The new one is `travel.sign*(0.0137f + r*0.0072f)`. Float addition is commutative, and multiplying by ±1f is exact. Also, `-a - b` equals `-(a + b)` under round-to-nearest, because negation is exact and rounding is symmetric. So the results match bit for bit. With r = 0.5, the down speed is -0.0137 - 0.0036 = -0.0173 before and -1 × (0.0137 + 0.0036) = -0.0173 after. The up speed is +0.0173 in both, and towards gives the same +0.0173 on z.

Here is a tick example. Take a falling particle with `dir1.y` = -0.0173, `e.tf` = 1 and density 20. Before, the y step is -0.0173 × 1 × (20/20 + 0.2) = -0.02076. After, the DOWN constant supplies divisor 20 and the same expression yields -0.02076. In away mode with density 10, z gets factor 10/10 + 0.2 = 1.2 both times, and y gets no boost both times.

In `init` the old wrapper `if (direction != DIR_DOWN)` was only a shortcut, since none of its inner branches could match down anyway. I replace the nested chain with a switch on the enum. UP, TOWARDS and AWAY each keep their exact assignments and rand draws, DOWN falls to default and keeps the start above the view, and null skips the switch. Down's start point is set before the switch, from the spin-scroll or plain placement. The comment says so, because down has no case of its own.

In `draw` the four recycle tests collapse into `hasLeftView(travel())`, a private method that returns each old comparison for its constant and false otherwise. The old sequence could in principle call `done()` twice in one frame. Since the setting holds a single direction, though, only one test could ever match, so one call is equivalent. The wrap guard becomes `travel() != Travel.AWAY`. A null direction is not AWAY, so unknown codes keep wrapping as before.

For edge cases, the null path has to behave as before. There is no drift, no density boost, the depth-style re-roll in `offset`, no recycling and sideways wrapping allowed, and each of those reads falls through the null checks the same way. Subclasses such as `HollowNeon` and `PastelFlower` override only `setSpecificColor`, so making the enum and helpers private breaks nothing. `initDir` stays public and overridable. `FinalEngine` calls `init` and then adjusts `pos.x` and `pos.y`, which does not depend on any of this.

Tests should pin down a few things. Under a fixed seed, an up-mode flower must still get a positive `dir1.y`, and a down-mode particle a negative one. The y step at density 20 must equal 1.2 times the unboosted step. A towards particle must be recycled once its z passes 0 and not before. The sequence of positions for a fixed seed should match what the old chains produced, which catches any change in the order rand is consumed.

@@ -37,6 +37,63 @@
 	 */
 	public boolean reservedForTap;
 	
+	/**
+	 * The travel modes selected by the particleDirection setting. Each names the axis that carries
+	 * the base drift, which way along it the particle moves, and the divisor that turns
+	 * snowFlakeDensity into extra speed along that axis.
+	 */
+	private enum Travel
+	{
+		DOWN(false, -1f, 20f),
+		UP(false, 1f, 20f),
+		TOWARDS(true, 1f, 10f),
+		AWAY(true, -1f, 10f);
+		
+		/** true when the drift runs along z, false when it runs along y */
+		final boolean depth;
+		/** +1 when the travel coordinate grows, -1 when it shrinks */
+		final float sign;
+		final float densityDivisor;
+		
+		Travel(boolean depth, float sign, float densityDivisor)
+		{
+			this.depth = depth;
+			this.sign = sign;
+			this.densityDivisor = densityDivisor;
+		}
+	}
+	
+	/**
+	 * Reads the particleDirection setting as a travel mode, or null when the code matches none of
+	 * them, in which case the particle gets no base drift and is never recycled by direction.
+	 */
+	private Travel travel()
+	{
+		if(e.s.particleDirection == Const.DIR_DOWN) return Travel.DOWN;
+		if(e.s.particleDirection == Const.DIR_UP) return Travel.UP;
+		if(e.s.particleDirection == Const.DIR_TOWARDS) return Travel.TOWARDS;
+		if(e.s.particleDirection == Const.DIR_AWAY) return Travel.AWAY;
+		return null;
+	}
+	
+	/**
+	 * True once the particle has passed the edge it travels towards: below the view when
+	 * falling, above it when rising, past the camera when coming towards the viewer, and beyond
+	 * maxDistance when moving away.
+	 */
+	private boolean hasLeftView(Travel travel)
+	{
+		if(travel == null) return false;
+		switch(travel)
+		{
+		case DOWN: return pos.y < e.getY(0, pos.z, 0);
+		case UP: return pos.y > e.getY(1, pos.z, 0);
+		case TOWARDS: return pos.z > 0;
+		case AWAY: return pos.z < -Math.abs(e.s.maxDistance);
+		default: return false;
+		}
+	}
+	
 	@Override
 	public void registerEngine(OpenGLEngine e){
 		super.registerEngine(e);
@@ -57,19 +114,17 @@
 		sway = Math.sin((e.millis)*swaySpeed*0.01);
 		pos.x += dir1.x*e.tf;
 		
-		if(e.s.particleDirection == Const.DIR_DOWN || e.s.particleDirection == Const.DIR_UP)
-		{
-			// Example: a density of 20 gives a factor of 1.2, and a density of 0 gives 0.2.
-			pos.y += dir1.y*e.tf*(e.s.snowFlakeDensity/20f + 0.2f); // speed up snow when there's more
-		}
+		// Density speeds up only the travel axis. On y the divisor is 20, so a density of 20 gives a
+		// factor of 1.2 and a density of 0 gives 0.2; on z it is 10, so a density of 10 already
+		// gives 1.2.
+		Travel travel = travel();
+		if(travel != null && !travel.depth)
+			pos.y += dir1.y*e.tf*(e.s.snowFlakeDensity/travel.densityDivisor + 0.2f); // speed up snow when there's more
 		else
 			pos.y += dir1.y*e.tf;
 		
-		if(e.s.particleDirection == Const.DIR_TOWARDS || e.s.particleDirection == Const.DIR_AWAY)
-		{
-			// Here density is divided by 10, so a density of 10 already gives 1.2.
-			pos.z += dir1.z*e.tf*(e.s.snowFlakeDensity/10f + 0.2f); // speed up snow when there's more
-		}
+		if(travel != null && travel.depth)
+			pos.z += dir1.z*e.tf*(e.s.snowFlakeDensity/travel.densityDivisor + 0.2f); // speed up snow when there's more
 		else
 			pos.z += dir1.z*e.tf;
 		
@@ -106,7 +161,8 @@
 	public void offset()
 	{
 		// adjust the current position based on offsets so it can be instantly redrawn in the place where it should
-		if(e.s.particleDirection == Const.DIR_DOWN || e.s.particleDirection == Const.DIR_UP)
+		Travel travel = travel();
+		if(travel != null && !travel.depth)
 		{
 			// Vertical modes only re-pick a random height and keep x and z.
 			pos.y = e.getY(e.rand.nextFloat(), pos.z, 0);
@@ -179,27 +235,32 @@
 		dir1 = new Vector3d(); // (0,0,0) for special initialization
 		dir2 = new Vector3d();
 		
-		if(e.s.particleDirection != Const.DIR_DOWN)
-		{
-			if(e.s.particleDirection == Const.DIR_UP)
+		// Down keeps the start above the view picked above; the other modes move the particle to
+		// the edge it enters from.
+		Travel travel = travel();
+		if(travel != null)
+		{
+			switch(travel)
 			{
+			case UP:
 				pos.y = e.getY(0, pos.z, plane.height) - plane.height; // start them off below
-			}
-			else if(e.s.particleDirection == Const.DIR_TOWARDS)
-			{
+				break;
+			case TOWARDS:
 				// Towards mode starts at the far plane.
 				pos.z = -Math.abs(e.s.maxDistance);
 				pos.y = e.getY(e.rand.nextFloat(), pos.z, 0);
 				pos.x = e.getX(e.rand.nextFloat(), pos.z, 0);
-			}
-			else if(e.s.particleDirection == Const.DIR_AWAY)
-			{
+				break;
+			case AWAY:
 				// x and y are spread over the view at depth -20, and then the particle is moved to
 				// z=-0.5.
 				pos.z = -20;
 				pos.y = e.getY(e.rand.nextFloat(), pos.z, 0);
 				pos.x = e.getX(e.rand.nextFloat(), pos.z, 0);
 				pos.z = -0.5f;
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -213,30 +274,26 @@
 	@Override
 	public void initDir()
 	{
-		if(e.s.particleDirection == Const.DIR_DOWN)
-		{
-			// Sideways jitter falls in [-0.005, 0.005).
-			dir1.x = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.z = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.y = -0.0137f - e.rand.nextFloat()*0.0072f; // speed down ~.0137 units/tick without gravity and velocity
-		}
-		else if(e.s.particleDirection == Const.DIR_UP)
-		{
-			dir1.x = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.z = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.y = e.rand.nextFloat()*0.0072f + 0.0137f; // speed up ~.0137 units/tick without gravity and velocity
-		}
-		else if(e.s.particleDirection == Const.DIR_TOWARDS)
-		{
-			dir1.x = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.y = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.z = e.rand.nextFloat()*0.0072f + 0.0137f;
-		}
-		else if(e.s.particleDirection == Const.DIR_AWAY)
-		{
-			dir1.x = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.y = e.rand.nextFloat()*0.01f - 0.005f;
-			dir1.z = -0.0137f - e.rand.nextFloat()*0.0072f;
+		Travel travel = travel();
+		if(travel == null)
+			return;
+		
+		// Sideways jitter falls in [-0.005, 0.005): x is drawn first, then whichever of y and z
+		// is not the travel axis.
+		dir1.x = e.rand.nextFloat()*0.01f - 0.005f;
+		float cross = e.rand.nextFloat()*0.01f - 0.005f;
+		// Speed along the travel axis is ~.0137 units/tick without gravity and velocity, plus up to
+		// .0072 more, signed by the travel direction.
+		float speed = travel.sign*(0.0137f + e.rand.nextFloat()*0.0072f);
+		if(travel.depth)
+		{
+			dir1.y = cross;
+			dir1.z = speed;
+		}
+		else
+		{
+			dir1.z = cross;
+			dir1.y = speed;
 		}
 	}
 	
@@ -253,13 +310,7 @@
 		if(active)
 		{
 			// recycle particles that are outside the drawn area
-			if( e.s.particleDirection == Const.DIR_DOWN && pos.y < e.getY(0, pos.z, 0) )
-				done();
-			if( e.s.particleDirection == Const.DIR_UP && pos.y > e.getY(1, pos.z, 0) )
-				done();
-			if( e.s.particleDirection == Const.DIR_TOWARDS && pos.z > 0 )
-				done();
-			if( e.s.particleDirection == Const.DIR_AWAY && pos.z < -Math.abs(e.s.maxDistance) )
+			if(hasLeftView(travel()))
 				done();
 			
 			// done may have cleared active, in which case nothing is drawn.
@@ -326,7 +377,7 @@
 			}
 			else
 			{
-				if(!e.s.spinScroll && e.s.particleDirection != Const.DIR_AWAY)
+				if(!e.s.spinScroll && travel() != Travel.AWAY)
 				{
 					// if this particle is now off screen, need to send it back
 					// check which way to send it back (left or right)
